The funny sticker picker always lays its ten stickers out in three columns. That count is fixed in the fragment, so a host that wants a denser or wider grid, for example on a tablet or in landscape, has to copy the whole fragment. Let whoever creates the fragment choose how many columns the grid uses, and keep that choice when the fragment is recreated. Creating the fragment the usual way, with no choice made, must still give the current three-column grid. A count below one should fall back to three rather than crash.

Today onCreateView builds the RecyclerView's layout manager with new GridLayoutManager(getActivity(), 3). The literal 3 is the only place the grid width is decided, and the comment next to it says the ten stickers fill three rows and leave one in a fourth. Nothing outside the fragment can influence that number. The tab adapter creates the fragment with new FunnyFragment(), so that path has to keep producing exactly today's grid.

The natural place for a creation-time option on a Fragment is its arguments Bundle. I cannot add a constructor parameter, because the framework recreates fragments through the empty public constructor after configuration changes or process death. A plain setter on the instance has the same weakness, since the value would be lost on recreation. Arguments are restored automatically. So I add a static newInstance(int spanCount) factory that creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value back goes into a small private getSpanCount(). If getArguments() is null, which is the case for the existing new FunnyFragment() call, it returns the default. Otherwise it reads the int with the default as the fallback. The key and the default of 3 become private static final constants next to the fields, so the default is written once in code and not repeated as a literal in the reader or at the layout manager.

The main edge case is a nonsensical count. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would surface as a crash the moment the tab is shown. Accepting a bad value silently and substituting the default is friendlier than letting a caller's zero take the screen down, and it matches the request. So getSpanCount returns the stored value only when it is greater than zero and falls back to 3 otherwise. I set no upper bound. A very large count just gives one short row, which is odd but valid for the layout manager.

The rest of the wiring stays as it is. init still builds the same ten stickers in the same order, the adapter is still created with the host cast to StickerOnClicks, and setHasFixedSize and setAdapter are untouched. Only the second argument of the GridLayoutManager constructor changes from the literal to getSpanCount(). The comment above it has to be mended because it now states something true only for the default. I rewrite it to say the count comes from the arguments and defaults to three, keep the three-column arithmetic, and add a four-column example. The file header also says "three-column grid", which would become misleading, so it now says the grid is three columns wide unless newInstance asks for another count.

With examples: under the present lines, new FunnyFragment() yields three columns, with rows of 3, 3, 3 and 1 sticker. Under the new lines the same call has null arguments, so getSpanCount returns 3 and the grid is identical. newInstance(4) stores 4, so getSpanCount returns 4 and the ten stickers sit in rows of 4, 4 and 2. newInstance(5) gives two full rows of five. newInstance(0) or newInstance(-2) stores the bad value, getSpanCount sees it is not above zero, and the grid falls back to three columns instead of throwing from GridLayoutManager.

I considered putting the constants and factory in a shared base for all sticker fragments, since the siblings probably have the same hard-coded 3. That would reach beyond this fragment and its callers, though. This change keeps the option local, and the others can follow the same pattern later if wanted.

A test should pin down four things. A fragment built with the plain constructor reports three spans on its RecyclerView's GridLayoutManager. One built with newInstance(4) reports four, and still does after a recreation that restores its arguments. One built with newInstance(0) reports three. In every case the adapter still holds ten items, in the order fun1 to fun10.

@@ -1,5 +1,6 @@
 /*
- * Shows ten sticker drawables in a three-column grid. onCreateView inflates the shared sticker
+ * Shows ten sticker drawables in a grid that is three columns wide unless newInstance asks for
+ * another count. onCreateView inflates the shared sticker
  * layout. init finds the RecyclerView and builds the list, which then goes to a StickersAdpter
  * whose clicks reach the hosting activity. The list is rebuilt each time the view is created.
  */
@@ -28,8 +29,31 @@
     private StickersAdpter mStickersAdpter;
     private List<Stickers> mListStickers;
     private Context mContext;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     public FunnyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. A value below one falls back
+     * to the default of three columns.
+     */
+    public static FunnyFragment newInstance(int spanCount) {
+        FunnyFragment fragment = new FunnyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -45,8 +69,10 @@
         // ClassCastException. init must run first, because it assigns both the list and the
         // RecyclerView used here.
         mStickersAdpter = new StickersAdpter(mListStickers,mContext,((StickerOnClicks) mContext));
-        // With three columns, the ten stickers fill three rows and leave one in a fourth.
-        mRvStickers.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // The column count comes from the arguments, three when none are given. With three
+        // columns, the ten stickers fill three rows and leave one in a fourth; with four, they
+        // fill two rows and leave two in a third.
+        mRvStickers.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         mRvStickers.setHasFixedSize(true);
         mRvStickers.setAdapter(mStickersAdpter);
         mStickersAdpter.notifyDataSetChanged();
